When a safety inspection broadcast ends in a full list reload, the log does not help much. If the inspection is missing locally or was not created by the current user, nothing is logged at all. If handling fails, the entry does not say which broadcast it was. Make both kinds of reload explain themselves in the log, without changing how broadcasts are handled.

Apart from the reload that dataType 8 or 9 triggers when dataType2 is 40, there are two ways a broadcast ends in s.onResume() here without being applied in place, and they differ in what they leave behind. The ownership check reloads and returns with no trace. The catch logs "broadcast handling failed" with the exception, but nothing about the intent that caused it. Someone asking why the list keeps reloading gets silence in the first case, and in the second a stack trace with no inspection id or action beside it.

The ownership check also folds three situations into one condition: findInspect gives null, the record has no create user id, or that id differs from s.userId. They point to different causes. A missing record probably means local storage is behind, a missing creator suggests incomplete data, and a different creator is likely routine. One shared message would hide that, so I want the reason spelled out. I leave the condition as it stands and work out the reason inside the branch, which keeps the decision to reload untouched. Info level suits this, since the reload is an intended outcome, while the exception path stays at error level. The user ids do not need to be in the text; the reason already says what matters.

Both places need the same summary of the broadcast, so one private helper should build it from string1, dataType and dataType2. I add string2 only for dataType 35, where it holds the work state. For any other type I would have to check what it carries before putting it in a log. The delicate part is the catch: the summary is built before s.onResume() runs, so if it threw, the reload would be lost. The existing comment says that a broadcast with no extras lands there, so the helper has to accept a null bundle. I also let it accept a null intent, and have it turn any RuntimeException from reading the extras into text.

Take string1 "17", dataType 35 and string2 "4" with no stored record. Today the list reloads and this class logs nothing. Afterwards it still reloads, and the log has "reloading list, no local record: string1=17, dataType=35, dataType2=0, string2=4". With string1 "abc" and dataType 33, Integer.valueOf throws. Today's message is just "broadcast handling failed", and the exception shows the bad text but not the action. Afterwards the message ends with "string1=abc, dataType=33, dataType2=0". A zero can mean that the key is absent, because getInt defaults to it.

SafetyInspectFragment passes itself and the intent, and that call stays as it is. A test should pin down that each of the three reasons gives its own text and still leads to one onResume call from that branch. It should also check that an intent without extras logs "no extras" and still reloads. That last case matters most, because it proves the diagnostics cannot get in the way of the recovery.

@@ -45,6 +45,17 @@
 					s.enterpriseCode);
 			if (inspect == null || inspect.getCreateUserId() == null
 					|| !inspect.getCreateUserId().equals(s.userId)) {
+				// The three causes of this reload are told apart in the log, without the user ids.
+				String reason;
+				if (inspect == null) {
+					reason = "no local record";
+				} else if (inspect.getCreateUserId() == null) {
+					reason = "record has no creator";
+				} else {
+					reason = "creator is not the current user";
+				}
+				Log.i("SafetyBroadcastHandler", "reloading list, " + reason
+						+ ": " + describe(intent));
 				s.onResume();
 				return;
 			}
@@ -153,8 +164,31 @@
 		} catch (Exception e) {
 			// This also catches a broadcast with no extras, since getExtras then gives null and
 			// the first getString throws.
-			Log.e("SafetyBroadcastHandler", "broadcast handling failed", e);
+			Log.e("SafetyBroadcastHandler", "broadcast handling failed: "
+					+ describe(intent), e);
 			s.onResume();
 		}
 	}
+
+	/**
+	 * Sums up the broadcast for the log. It must not throw, because the catch above calls it
+	 * before the reload, and unreadable extras may be the very reason for being there.
+	 */
+	private static String describe(Intent intent) {
+		try {
+			Bundle bundle = intent == null ? null : intent.getExtras();
+			if (bundle == null) {
+				return "no extras";
+			}
+			int dataType = bundle.getInt("dataType");
+			String text = "string1=" + bundle.getString("string1")
+					+ ", dataType=" + dataType
+					+ ", dataType2=" + bundle.getInt("dataType2");
+			// Only 35 is known to carry the work state in "string2".
+			return dataType == 35
+					? text + ", string2=" + bundle.getString("string2") : text;
+		} catch (RuntimeException e) {
+			return "unreadable extras (" + e + ")";
+		}
+	}
 }
